Starting an intent sender for result only ever sends the bare sender. A caller that needs to supply extra data to the pending intent, or adjust its intent flags at launch time, has to bypass these helpers and register a launcher by hand. Let both the callback and the suspending form accept an optional fill-in intent and flag changes, with existing calls working as they do today.

Both forms of startIntentSenderForResult build their request with IntentSenderRequest.Builder(intentSender).build(), and the comments beside them say outright that no fill-in intent or flags go along. The contract's request type can carry all three, so the limit comes from these helpers and not from the platform. A caller who wants to add an extra to a mutable pending intent has no way to pass it through.

The suspending form is easy to extend: three trailing parameters with defaults of null, 0 and 0, so a call with just the sender still compiles. The callback form is trickier because its callback is the last parameter. Placing new parameters before it would break anyone passing the callback positionally inside the parentheses, and placing them after it would break trailing-lambda calls. I therefore keep the two-argument signature and have it forward to a second overload that takes the fill-in intent before the flags and the callback. In that overload fillInIntent has no default, which keeps it clearly distinct from the short form; someone who only wants flags passes null.

I name the integers flagsMask and flagsValues and keep them in that order, matching the platform's own startIntentSenderForResult. The builder's setFlags takes them the other way round, values first, and since both are Int a swap would compile silently. That deserves a short comment at the call. The mask selects which bits may change and the values say what they become, so a value outside the mask has no effect; the documentation should state this, along with the fact that an immutable PendingIntent ignores the fill-in intent.

Take a fill-in intent holding an extra "id" of 7, with flagsMask and flagsValues both Intent.FLAG_GRANT_READ_URI_PERMISSION, which is 1. Today neither form has a parameter for any of it, and the launched request holds the sender alone. With the new parameters the request holds that intent, a mask of 1 and values of 1. For a call giving only the sender, the builder receives null, 0 and 0, which is the same as setting nothing, so the request is equivalent to today's. The comments claiming that only the sender is carried stop being true and have to be reworded.

A test should use an ActivityResultCaller backed by a fake registry and inspect the IntentSenderRequest that reaches it. It should use different numbers for mask and values, say 3 and 1, because equal ones would hide a swap. It should cover both forms, the two-argument callback call written with a trailing lambda and with a positional callback, and the sender-only suspending call, checking for a null fill-in intent and zero flags in the short cases.

@@ -96,6 +96,21 @@
     intentSender: IntentSender,
     callback: (result: ActivityResult) -> Unit
 ) {
+    startIntentSenderForResult(intentSender, fillInIntent = null, callback = callback)
+}
+
+/**
+ * As above, but also sends [fillInIntent] and flag changes with the sender. Only the intent flags
+ * set in [flagsMask] are changed, each to its bit in [flagsValues]. An immutable
+ * [android.app.PendingIntent] ignores the fill-in intent.
+ */
+fun ActivityResultCaller.startIntentSenderForResult(
+    intentSender: IntentSender,
+    fillInIntent: Intent?,
+    flagsMask: Int = 0,
+    flagsValues: Int = 0,
+    callback: (result: ActivityResult) -> Unit
+) {
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     launcher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -104,12 +119,20 @@
         launcher?.unregister()
     }
 
-    // The request carries only the sender, with no fill-in intent or flags.
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    // setFlags takes the values first, then the mask.
+    launcher.launch(
+        IntentSenderRequest.Builder(intentSender)
+            .setFillInIntent(fillInIntent)
+            .setFlags(flagsValues, flagsMask)
+            .build()
+    )
 }
 
 suspend fun ActivityResultCaller.startIntentSenderForResult(
-    intentSender: IntentSender
+    intentSender: IntentSender,
+    fillInIntent: Intent? = null,
+    flagsMask: Int = 0,
+    flagsValues: Int = 0
 ): ActivityResult = suspendCoroutine<ActivityResult> {
     var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
     launcher = registerForActivityResult(
@@ -118,8 +141,13 @@
         it.resume(result)
         launcher?.unregister()
     }
-    // Same wrapping as the callback version: the sender alone, with no fill-in intent or flags.
-    launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+    // Same wrapping as the callback version: setFlags takes the values first, then the mask.
+    launcher.launch(
+        IntentSenderRequest.Builder(intentSender)
+            .setFillInIntent(fillInIntent)
+            .setFlags(flagsValues, flagsMask)
+            .build()
+    )
 }
 
 /**
